The desktop row tests mostly check one position at a time, so much of what the store promises is never pinned. The add-items test is named for filling free slots in order, yet it fills only one. Deleting a row that sits inside a folder, and asking for grid data with a limit above the row count, are not covered at all. I want a compact way to check a parent's full contents in saved order, and cases that use it for these gaps. That way a change that fills slots out of order or drops the wrong rows fails a test.

The tests drive the static operations on stored DesktopItem rows directly, and they read results mostly by index: desktop.get(0).type, ascending.get(0).getId(), getAll("Desktop", "ASC").get(1).label. Each such assertion pins one field of one row. It says nothing about the rows around it. An implementation that writes the right label into the right slot but also disturbs a neighbour passes as long as the neighbour is never indexed.

The clearest case is addItemsFillsFreeSlotsInOrderAndRefusesWhenNoneIsLeft. It saves Mail, then one AppEmpty row, then adds a single Music item and checks that Music takes the free row's id and that index 1 reads "Music". With only one free slot, "in order" is never exercised. An implementation that picked the last AppEmpty row, or filled every free slot with the same item, would pass unchanged.

Two other gaps sit beside it. deletingKeepsDesktopSlotsAndDropsFolderRows shows that a desktop row is blanked and a row under the unrelated parent "Play" is removed, but no test deletes a single child of a real folder and checks that its sibling and the folder slot survive. gridDataKeepsTheOrderAndTheLimit checks a limit of 2 against three desktop rows, but never a limit above the row count, which is the usual case when a grid has fewer rows than it can show.

The small feature I want is a helper that turns a list of rows into their labels, in list order. Then one assertEquals against Arrays.asList(...) covers both what a parent holds and the order it holds it in. I am making it take a List<DesktopItem> rather than a parent name, so it serves getAll and getGridData alike. The gridData test needs that, because its results do not come from getAll. A version that took only a parent name would force a second helper or a loop in the test. The only new import is java.util.Arrays, from the standard library. ArrayList and List are already imported.

For the add-items case, I add a new test rather than growing the existing one. The existing test's second half relies on there being exactly one free slot, then none. The new test saves Mail, an AppEmpty row, Photos, and a second AppEmpty row. It then adds Music and Notes in one call. Under the rule the existing test's name states, Music takes the first free row's id and Notes the second's. The Photos slot between them is skipped, and the desktop labels in ASC order read Mail, Music, Photos, Notes. Today nothing in the file would notice if the result were Mail, Notes, Photos, Music. The new assertion would. I check ids through mID, the same way the existing test does with free.getId().longValue(). I do not assert on the type field of the filled rows, because nothing in these tests establishes what addItems writes there.

For the folder case, I save a folder row "Work" on the desktop and two children, Notes and Todo, under "Work". I then delete Notes through item(). The existing test states that a row outside the desktop is removed outright. So the labels under "Work" should go from Notes, Todo to just Todo. The desktop should still hold one row, with the folder's id and type AppFolderIcon. This pins that deleteItem does not reach into the parent folder's own slot or its other children. That would be an easy mistake if the delete matched on parentFolder instead of the id.

For the limit case, the existing test already has rows a, b, c under "Desktop" and d under "Work". With getGridData("Desktop", "ASC", 10), the expected labels are a, b, c: every desktop row once, in saved order, with d absent. I also sharpen the DESC check that is already there. Today it reads the first id and then the second label separately. With the helper, the same two rows are pinned as the list c, b, which is no looser than the two assertions it sits beside. I keep those two assertions, so nothing is dropped.

In the existing delete test, there is one spot where a whole-list check adds something without guessing. After deleteItem on Mail and on Music, the desktop holds the blanked Mail slot and the untouched folder. So the labels read "" then "Work". I place this assertion before deleteAppFolder runs, because what deleteAppFolder writes into the folder's label is not something these tests establish. Asserting it afterwards would rest on an assumption.

The class comment already says that for "ASC" the assertions expect rows in saved order. I extend that sentence to say the label helper lists rows in that same order. That keeps the header true about how the tests read the store.

On edge cases: the helper returns an empty list for an empty input, so it also works where the file currently uses isEmpty(). I leave those isEmpty() checks as they are. Labels may be the empty string for AppEmpty rows, which is why the delete assertion compares against "" rather than skipping the slot. I do not add a case for more items than free slots. The existing test covers only the zero-slot refusal, and whether a partial fill is accepted or refused is not something I can settle from these lines.

Each new test saves only its own rows, in line with the header's rule that the store holds only what a test made. So the size and label-list assertions count nothing stray. Nothing outside this file changes, and no names other files could use are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher through Host, tap its desktop, and call the static
  * operations on stored DesktopItem rows directly. Rows made with row() are saved at once, and
  * item() wraps a saved row as a ViewItem carrying its id, which is how the delete and update
- * methods find the row. For "ASC", the assertions expect rows in the order they were saved.
+ * methods find the row. For "ASC", the assertions expect rows in the order they were saved, and
+ * labels() lists rows by label in the order given, so a test can check a whole parent at once.
  * Several assertions count rows, so each test expects the store to hold only the rows it made or
  * the start created.
  */
@@ -40,6 +41,7 @@
 import desktop.model.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,18 @@
         ViewItem item = new ViewItem(row.label, row.type, null, row.pkg);
         item.mID = row.getId();
         return item;
+    }
+
+    /**
+     * Lists the labels of the given rows in the order given, so one assertion covers both what a
+     * parent holds and the order it holds it in.
+     */
+    private static List<String> labels(List<DesktopItem> rows) {
+        List<String> labels = new ArrayList<>();
+        for (DesktopItem row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
     }
 
     /** Taps the desktop at the middle of the slot's icon. */
@@ -173,6 +187,8 @@
         assertEquals("AppEmpty", desktop.get(0).type);
         assertEquals("", desktop.get(0).label);
         assertTrue(DesktopItem.getAll("Play", "ASC").isEmpty());
+        // Before the folder goes, the desktop holds the blanked Mail slot and the untouched folder.
+        assertEquals(Arrays.asList("", "Work"), labels(desktop));
 
         // The folder's slot keeps its id but becomes AppEmpty, and every child row of "Work" is
         // dropped.
@@ -185,6 +201,22 @@
     }
 
     @Test
+    public void deletingAFolderChildRemovesOnlyThatRow() {
+        DesktopItem folder = row("Work", "AppFolderIcon", "Desktop");
+        DesktopItem notes = row("Notes", "AppIcon", "Work");
+        row("Todo", "AppIcon", "Work");
+
+        // A row inside a folder has no desktop slot to keep, so deleteItem removes it outright,
+        // like the row under "Play"; its sibling and the folder's own slot stay as they were.
+        DesktopItem.deleteItem(item(notes));
+        assertEquals(Arrays.asList("Todo"), labels(DesktopItem.getAll("Work", "ASC")));
+        List<DesktopItem> desktop = DesktopItem.getAll("Desktop", "ASC");
+        assertEquals(1, desktop.size());
+        assertEquals(folder.getId(), desktop.get(0).getId());
+        assertEquals("AppFolderIcon", desktop.get(0).type);
+    }
+
+    @Test
     public void gridDataKeepsTheOrderAndTheLimit() {
         DesktopItem first = row("a", "AppIcon", "Desktop");
         row("b", "AppIcon", "Desktop");
@@ -199,6 +231,10 @@
         List<DesktopItem> descending = DesktopItem.getGridData("Desktop", "DESC", 2);
         assertEquals(last.getId(), descending.get(0).getId());
         assertEquals("b", descending.get(1).label);
+        assertEquals(Arrays.asList("c", "b"), labels(descending));
+        // A limit above the row count returns every desktop row once, still in saved order and
+        // still without the "Work" row.
+        assertEquals(Arrays.asList("a", "b", "c"), labels(DesktopItem.getGridData("Desktop", "ASC", 10)));
     }
 
     @Test
@@ -261,4 +297,22 @@
         assertFalse(DesktopItemManager.addItems(items, "Desktop"));
         assertEquals(2, DesktopItem.getAll("Desktop", "ASC").size());
     }
+
+    @Test
+    public void addItemsFillsSeveralFreeSlotsInSavedOrder() {
+        row("Mail", "AppIcon", "Desktop");
+        DesktopItem firstFree = row("", "AppEmpty", "Desktop");
+        row("Photos", "AppIcon", "Desktop");
+        DesktopItem secondFree = row("", "AppEmpty", "Desktop");
+        ArrayList<ViewItem> items = new ArrayList<>();
+        items.add(new ViewItem("Music", "AppIcon", null, "com.example.music"));
+        items.add(new ViewItem("Notes", "AppIcon", null, "com.example.notes"));
+        // Each item takes the next AppEmpty slot in saved order, skipping the taken Photos slot
+        // between them, so Music and Notes get the two free rows' ids in that order.
+        assertTrue(DesktopItemManager.addItems(items, "Desktop"));
+        assertEquals(firstFree.getId().longValue(), items.get(0).mID);
+        assertEquals(secondFree.getId().longValue(), items.get(1).mID);
+        assertEquals(Arrays.asList("Mail", "Music", "Photos", "Notes"),
+                labels(DesktopItem.getAll("Desktop", "ASC")));
+    }
 }
